The detection JSON never says which fields were left out. The writer is handed the data quality information, covering unused fields, record IDs, excluded fields and fields with too few values or too many missing ones, but none of it reaches the output. A time field with no detection result also disappears silently from the interval results. Callers should be able to ask for an export that also names these fields by reason, including the time fields without a result, even when no data quality information was supplied. The existing export must keep producing exactly what it does today.

The constructor takes a TIDDataQualityInfo and keeps it, so a caller reasonably expects it to matter. It does not. write2Json opens the root object, calls writeSettings and writeIntervalResults, and closes it. writeDataQuality is already there and knows how to write an "unusedFields" object, but the method that builds the root never reaches it. Whatever detection learned about excluded or unsuitable fields is lost at this point.

There is a second, quieter loss. In writeStdTimeIntervalResult a null result returns before anything is written, and its comment says that the array can therefore be shorter than the number of time fields. The non-standard writer also has a null return ahead of its entry. A reader of the JSON sees fewer entries than expected and cannot tell which time field is the missing one.

Both gaps answer the same question, namely which fields detection left out, so I treat them together. The natural home is the "unusedFields" object that writeDataQuality already shapes. I add a group there for time fields without a result and make the whole object reachable.

The simplest fix would be to call writeDataQuality from write2Json unconditionally. I decide against that, because every present consumer of export would suddenly receive a new root key. DEUtility builds a writer and calls export on a stream, and whatever reads that stream may be strict about its content. So export keeps its output, and a second public method, exportWithDataQuality, writes the same object with "unusedFields" at the end.

I also consider a setter on the writer, but a mode held in a field would make the output of export depend on earlier calls. A boolean passed down from two clearly named public methods is easier to follow. Both go through one private method that holds the existing stream handling, so UTF-8 encoding, the final flush and the rethrow as ACException with the internal error message apply equally to both.

writeDataQuality takes an isColumnBased argument that picks between two sets of key names, such as "excludedFields" and "excludedMeasures". At root level there is no single result to read it from, since the flag sits in the meta information of each result. I take it from the first result that is not null. The layout is most likely a property of the input data and so the same for every time field; that assumption is worth confirming against the detector.

If every result is null there is nothing to ask. That is exactly when the report is most useful, so failing or leaving the groups out would be wrong. I fall back to the column-based names, because they speak of fields and do not claim that a measure exists. The branch with the two name sets moves into its own small method, with its keys unchanged.

One key does change. The present code would write the record ID group as "recodeIDFields", which is plainly a slip for record. Since write2Json never calls the method that writes it, the existing export does not emit the misspelled key, and this is the moment to write "recordIDFields" before anyone depends on it.

A null TIDDataQualityInfo needs a decision as well. The constructor stores what it is given without checking it, and the root-building path does not use it, so a caller can pass null today without noticing. With the new export I skip only the groups that come from that object. The time fields without a result are computed from the detection results, so they are still written.

For those time fields, a bare name is not quite enough. A cyclic field is made of several variables, and the reader also wants to know where the gap in "intervalResults" lies. Each entry is therefore an object with the zero-based "position" among all time fields, standard ones first, and a "fieldList" of names. A standard field simply has one name in its list, so readers deal with a single shape.

The lookup of cyclic names already exists in writeNonStdTimeIntervalResult, which subtracts the standard count and walks the index list. Repeating that arithmetic would invite the two copies to drift, so I move it into a helper that returns the names for a position, and the non-standard writer uses it for its own "fieldList". The names and their order stay the same there.

Take two standard fields, date and shipdate, and one cyclic field made of year and month, where shipdate has a null result. Today the root has "settings" and then "intervalResults", with date and the cyclic field in it and no mention of shipdate. The existing export still gives that. The new one follows it with "unusedFields", whose "timeFieldsWithoutResult" holds one entry with position 1 and a "fieldList" of shipdate. If the cyclic result is null instead, the entry has position 2 and lists year and month together.

Now suppose the excluded fields contain only region. Today that name reaches no output. With the new export, a first result whose meta information is not column-based puts region under "excludedMeasures", while a column-based one puts it under "excludedFields". If all three results are null, it appears under "excludedFields" and all three time fields are listed as having no result. When every time field has a result, "timeFieldsWithoutResult" is an empty array, which states positively that nothing is missing.

Tests should first pin that export yields the same text as before for a mixed standard and cyclic case, including the cyclic "fieldList". For the new export they should cover a null result at a standard and at a cyclic position, both key sets, the case where all results are null, and a null data quality object. It also remains to be checked whether a time field without a result can appear among the unused time variables too. I would leave such an overlap alone, since the two groups state different reasons.

@@ -1,11 +1,12 @@
 /*
  * Serializes time-interval detection results, together with the user's detection parameters, into
- * one JSON object written to a stream. export wraps the stream and calls write2Json, which emits a
+ * one JSON object written to a stream. Both exports wrap the stream and call write2Json, which emits a
  * "settings" object built from the supported parameter list and then an "intervalResults" array
  * with one entry per time-field position. sortTypeList and detectedResults are read by that same
  * position i, and settings maps i to variables in varList. Standard time fields get
  * interval-specific parameters, while cyclic (non-standard) fields get period and offset lists.
- * Both kinds end with a "metaInfo" object.
+ * Both kinds end with a "metaInfo" object. exportWithDataQuality also appends an "unusedFields"
+ * object, which names the fields that detection left out.
  */
 package com.qualara.ac.actimeseries.datetime.detect;
 
@@ -37,6 +38,10 @@
 
 /**
  * Write time interval detection results as json string.
+ * <p>
+ * {@link #export(OutputStream)} writes the settings and the interval results.
+ * {@link #exportWithDataQuality(OutputStream)} writes the same content and then the fields that
+ * were left out of the detection, grouped by reason.
  */
 public class TIDJsonWriter {
 	
@@ -44,7 +49,7 @@
 	private List<SortType> sortTypeList;
 	// the results of detected time intervals
 	private List<TIDetectorResult> detectedResults;
-	// the enhancements of data quality
+	// the enhancements of data quality, only written by exportWithDataQuality. It may be null.
 	private TIDDataQualityInfo dataQualityInfo;
 	// the setting object containing the basic of input data and the options of detection
 	private TIDetectorSettings settings;
@@ -57,7 +62,8 @@
 	 * The constructor of writer
 	 * @param sortTypeList
 	 * @param detectedResults
-	 * @param dataQualityInfo
+	 * @param dataQualityInfo the fields left out for data quality reasons. If it is null,
+	 * exportWithDataQuality only reports the time fields without a result.
 	 * @param settings
 	 * @param params
 	 * @param varList
@@ -81,6 +87,26 @@
 	 * @throws ACException
 	 */
 	public void export(OutputStream os){
+		exportJson(os, false);
+	}
+	
+	/**
+	 * export the same json as export does, with an additional "unusedFields" object at the end of
+	 * the root object. It names the fields that detection left out, grouped by reason.
+	 * @param os
+	 * @throws ACException
+	 */
+	public void exportWithDataQuality(OutputStream os){
+		exportJson(os, true);
+	}
+	
+	/**
+	 * write the root object as UTF-8 json to the given stream
+	 * @param os
+	 * @param withDataQuality true to append the "unusedFields" object
+	 * @throws ACException
+	 */
+	private void exportJson(OutputStream os, boolean withDataQuality){
 		try {
 			// The encoding is fixed to UTF-8 here, whatever the platform default is.
 			Writer writer = new OutputStreamWriter(os, "UTF-8");
@@ -88,7 +114,7 @@
 			// Any exception raised while writing, including JsonWriteException from
 			// exportParameter, is caught below and rethrown as ACException with the internal-error
 			// message.
-			write2Json(jsonWriter);
+			write2Json(jsonWriter, withDataQuality);
 			// The flush is needed because OutputStreamWriter buffers characters, so without it
 			// part of the JSON could stay unwritten. The stream is not closed and stays owned by
 			// the caller.
@@ -101,12 +127,17 @@
 	/**
 	 * Translate the results into one json-like string.
 	 * @param jsonWriter
-	 */
-	private void write2Json(JsonWriter jsonWriter){
-		// The root object holds "settings" first and "intervalResults" second.
+	 * @param withDataQuality true to append the "unusedFields" object
+	 */
+	private void write2Json(JsonWriter jsonWriter, boolean withDataQuality){
+		// The root object holds "settings" first and "intervalResults" second. "unusedFields"
+		// comes last and only on request, so the output of export does not contain it.
 		jsonWriter.openObject();
 		writeSettings(jsonWriter);
 		writeIntervalResults(jsonWriter);
+		if(withDataQuality){
+			writeDataQuality(jsonWriter);
+		}
 		jsonWriter.closeObject();
 	}
 	
@@ -151,18 +182,39 @@
 		jsonWriter.closeArray();
 	}
 	
-	private void writeDataQuality(JsonWriter jsonWriter, boolean isColumnBased){
+	/**
+	 * write the fields that detection left out, grouped by reason
+	 * @param jsonWriter
+	 */
+	private void writeDataQuality(JsonWriter jsonWriter){
 		jsonWriter.field("unusedFields");
 		jsonWriter.openObject();
 		
-		
-		// write the unused fields
-		writeStringList(jsonWriter, "unusedTimeVariables", dataQualityInfo.getUnusedTimeVariables());
-		writeStringList(jsonWriter, "unusedStringFields", dataQualityInfo.getUnusedStringFields());
-		
-		// write the Record ID fields
-		writeStringList(jsonWriter, "recodeIDFields", dataQualityInfo.getRecordIDFields());
-		
+		// This group comes from the detection results, so it does not need dataQualityInfo.
+		writeTimeFieldsWithoutResult(jsonWriter);
+		
+		if(dataQualityInfo!=null){
+			// write the unused fields
+			writeStringList(jsonWriter, "unusedTimeVariables", dataQualityInfo.getUnusedTimeVariables());
+			writeStringList(jsonWriter, "unusedStringFields", dataQualityInfo.getUnusedStringFields());
+			
+			// write the Record ID fields
+			writeStringList(jsonWriter, "recordIDFields", dataQualityInfo.getRecordIDFields());
+			
+			// write the fields that were rejected because of their values
+			writeRejectedFields(jsonWriter, isColumnBasedData());
+		}
+		
+		jsonWriter.closeObject();
+	}
+	
+	/**
+	 * write the fields that were rejected because of their values. The key names speak of fields
+	 * for column-based data and of measures otherwise.
+	 * @param jsonWriter
+	 * @param isColumnBased
+	 */
+	private void writeRejectedFields(JsonWriter jsonWriter, boolean isColumnBased){
 		if(isColumnBased){
 			writeStringList(jsonWriter, "numericFieldsWithTooFewDiffValues", dataQualityInfo.getFieldsWithTooFewDiffValues());
 			writeStringList(jsonWriter, "fieldsWithTooManyMissingValues", dataQualityInfo.getFieldsWithTooManyMissValues());
@@ -172,8 +224,59 @@
 			writeStringList(jsonWriter, "measuresWithTooManyMissingValues", dataQualityInfo.getFieldsWithTooManyMissValues());
 			writeStringList(jsonWriter, "excludedMeasures", dataQualityInfo.getExcludedFields());
 		}
-		
-		jsonWriter.closeObject();
+	}
+	
+	/**
+	 * write the time fields that have no entry in "intervalResults" because their result is null
+	 * @param jsonWriter
+	 */
+	private void writeTimeFieldsWithoutResult(JsonWriter jsonWriter){
+		jsonWriter.field("timeFieldsWithoutResult");
+		jsonWriter.openArray();
+		for(int i=0;i<settings.getNumOfTimeFields();i++){
+			if(detectedResults.get(i)==null){
+				jsonWriter.openObject();
+				// The position is zero-based and counts the standard time fields first, then the
+				// cyclic ones. It tells the reader where "intervalResults" has a gap.
+				jsonWriter.field("position", i);
+				writeStringList(jsonWriter, "fieldList", getTimeFieldNames(i));
+				jsonWriter.closeObject();
+			}
+		}
+		jsonWriter.closeArray();
+	}
+	
+	/**
+	 * get the names of the variables that form the time field at the given position
+	 * @param i the position among all time fields
+	 * @return one name for a standard time field, all names in index order for a cyclic one
+	 */
+	private List<String> getTimeFieldNames(int i){
+		List<String> names = new ArrayList<String>();
+		int numOfStdFields = settings.getNumOfStdTimeFields();
+		if(i<numOfStdFields){
+			names.add(varList.getVar(settings.getStdTimeIndexList().get(i)).getName());
+		}else{
+			// Subtracting the standard count gives the position in the non-standard index list.
+			// Each entry there lists several varList indices.
+			for(int index:settings.getNonStdTimeIndexList().get(i-numOfStdFields)){
+				names.add(varList.getVar(index).getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The layout of the input is read from the first time field that has a result. Without any
+	 * result the data counts as column-based, because those key names do not claim a measure.
+	 */
+	private boolean isColumnBasedData(){
+		for(int i=0;i<settings.getNumOfTimeFields();i++){
+			TIDetectorResult result = detectedResults.get(i);
+			if(result!=null)
+				return result.getMetaInfo().isColumnBased();
+		}
+		return true;
 	}
 	
 	/**
@@ -184,7 +287,7 @@
 	private void writeStdTimeIntervalResult(JsonWriter jsonWriter, int i){
 		TIDetectorResult result = detectedResults.get(i);
 		// A null result writes no array entry, so the array can be shorter than the number of time
-		// fields.
+		// fields. exportWithDataQuality names such fields under "timeFieldsWithoutResult".
 		if(result==null)
 			return;
 		// The position is mapped through the standard time index list to the variable's index in
@@ -370,14 +473,8 @@
 		ConvertorSettings interParams = result.getIntervalResult();
 		jsonWriter.openObject();
 		
-		jsonWriter.field("fieldList");
-		jsonWriter.openArray();
-		// Subtracting the standard count gives the position in the non-standard index list. Each
-		// entry there lists several varList indices, and their names are written in that order.
-		for(int index:settings.getNonStdTimeIndexList().get(i-settings.getNumOfStdTimeFields())){
-			jsonWriter.value(varList.getVar(index).getName());
-		}
-		jsonWriter.closeArray();
+		// A cyclic time field consists of several variables, written in their index order.
+		writeStringList(jsonWriter, "fieldList", getTimeFieldNames(i));
 		if(interParams!=null){
 			jsonWriter.field("timeInterval", interParams.getTimeInterval().toString());
 
